Comparing an identity-and-version key with other content by version currently fails with UnsupportedOperationException, although the key holds a version. The comparison should give the normal OSGi version ordering, so these keys can be ordered like any other content. Other unsupported operations should stay unsupported.

The class header describes a small value made of an identity and an OSGi version. Even so, compareVersion throws UnsupportedOperationException for every argument, and its comment tells callers to compare getVersion() values themselves. That refusal makes sense for operations needing data the object lacks, but a version comparison needs only this object's version and the argument's. The failure comes from treating this method like the full-content ones, not from any missing information.

I want compareVersion to delegate to the compareTo of the OSGi Version class, with this object's version on the left and content.getVersion() on the right. Leaving the work to callers, as the comment suggests, means code handed a plain IContent must know which implementation it has. Comparing version strings would be worse, because text order puts 1.10.0 before 1.9.0. Putting the receiver on the left follows the usual compareTo convention; the other IContent implementations probably use the same direction, which is worth checking.

Take a key at version 1.9.0 compared with content at 1.10.0. Today the call throws; afterwards it returns a negative number, and swapping the two versions gives a positive one. With 1.0 against 1.0.0 it also throws today and will return zero, since the omitted part counts as zero. Identities play no part, so two keys with different ids and the same version compare as zero without being equal. The method comment should say so, because using it alone as the ordering of a sorted set would merge such keys. A null argument will now end in NullPointerException instead of UnsupportedOperationException, which suits an ordering method.

Both comments become false unless they change too: the header must list compareVersion among the working methods, and the method comment must describe the ordering. A test should pin the sign in both directions for 1.9.0 and 1.10.0, zero for equal versions under different ids, and an argument that is some other kind of IContent. InstallRegistry uses these objects as map keys and reads their version through getVersion(); neither use depends on compareVersion throwing.

@@ -1,8 +1,8 @@
 /*
  * A minimal IContent value that pairs an identity with an OSGi version, usable as a key in sets
- * and maps. Equality and hash depend only on those two fields. Apart from the accessors, toString,
- * equals and hashCode, every IContent method throws UnsupportedOperationException, so instances
- * must not reach code that reads full content.
+ * and maps. Equality and hash depend only on those two fields. Apart from the accessors,
+ * compareVersion, toString, equals and hashCode, every IContent method throws
+ * UnsupportedOperationException, so instances must not reach code that reads full content.
  */
 package com.ibm.cic.agent.internal.core;
 
@@ -77,11 +77,15 @@
 	}
 
 	/**
-	 * There is no ordering support, so callers that need to order by version must compare
-	 * getVersion() values themselves.
+	 * Orders by version as org.osgi.framework.Version does: negative when this version is lower
+	 * than that of the content, zero when they are equal, positive when it is higher. Numeric
+	 * parts compare as numbers, so 1.9.0 is lower than 1.10.0.
+	 *
+	 * Identities are ignored, so a result of zero does not mean that equals returns true. The
+	 * content must not be null and must have a version.
 	 */
 	public int compareVersion(IContent content) {
-		throw new UnsupportedOperationException();
+		return this.version.compareTo(content.getVersion());
 	}
 
 	public List getChildren() {
